Attendance trip rows are labelled with their raw position in the list, so heading rows use up numbers: directly under a heading, the first trip reads "Trip 2". The label also goes stale. When a trip is inserted or removed above a row that is already on screen, that row can keep its old number, and two rows can then show the same label. Number attendance trips consecutively from 1, counting only attendance trips, and keep the numbers right as the list changes. The label passed to the map listener must always match the row.

In the `ItemAttendanceTripsBinding` branch, the label is built as "Trip ${position.plus(1)}", where `position` is the adapter position. The comment above it admits that heading rows before the trip also count. The same string goes into `titleText`, and the click listener on `viewOnMapText` captures it and sends it to `viewMapListener`. One wrong number therefore reaches both the row and whoever receives the map tap.

Take a list made of a heading, trip A and trip B. A sits at position 1 and reads "Trip 2", and B reads "Trip 3", although they are the first and second trips. With a second heading and a trip C after them, C sits at position 4 and reads "Trip 5". The user sees 2, 3 and 5, with no 1 and no 4. If I count only the attendance items up to and including the row, the same list gives 1, 2 and 3.

The second fault is about time rather than arithmetic. The label is computed only when the row is bound. The adapter is built on a `TripDiffComparator`, and `TripsFragment` calls `submitList` on it, so updates probably arrive as fine-grained insert, remove and move notifications. `RecyclerView` does not bind a visible row again merely because its position shifts. Suppose trip X is inserted directly under the heading of that first list. X binds at position 1 and reads "Trip 2", while A moves to position 2 and keeps its own "Trip 2". Correct counting alone would not cure this: X would read "Trip 1" and A would keep its earlier "Trip 1".

So two things are needed: a number that depends on attendance items only, and a refresh of that number on rows that have merely moved. For the number, `tripNumberAt` counts the `TripItem.TripAttendanceEntryItem` entries from 0 through `position`. The row itself is an attendance item, so the smallest possible result is 1. Ordinary `TripItem.TripEntryItem` rows are left out as well, because the "Trip n" label belongs to the attendance rows, and counting anything else would leave gaps between them.

I considered restarting the numbers under each heading. That would make two different trips share the label "Trip 1", and the label is also what `viewMapListener` receives, so it would be ambiguous there. Continuous numbering keeps each label unique within the list. I also considered putting the number into the items themselves, but that would push a display detail into the domain model and make every producer of the list responsible for it.

The count walks the list from the start on every attendance bind, so its cost grows with the position. I accept that, because each step is only a type check on an item that is already in memory, and only rows being bound pay for it. A stored table of numbers would need its own invalidation on each list change, which is the same kind of staleness I am trying to remove.

For the refresh, the adapter registers an `AdapterDataObserver` on itself that reacts to inserted, removed and moved ranges. `BaseRvAdapter` probably derives from `ListAdapter`, whose `onCurrentListChanged` hook would be another place for this, but that is an assumption about the base class. The observer needs nothing beyond `RecyclerView.Adapter`. A full `notifyDataSetChanged` needs no handling, since it already causes every visible row to be bound again.

The observer must not notify straight from its callback. One new list can produce several notifications in a row, and sending a change for the whole range between two of them would mix final positions with a half-applied update. Instead, `scheduleTripNumberRefresh` posts a `Runnable` to the attached `RecyclerView`, after removing any copy that is still pending. The refresh then runs once, after the whole batch has been dispatched. It calls `notifyItemRangeChanged`, which the observer does not override, so the refresh cannot trigger itself. For an emptied list it passes a count of 0, which `RecyclerView` ignores.

The refresh carries `TRIP_NUMBER_CHANGED` as a payload, so that a renumbered row is not treated as a row with new content. The payload version of `onBindViewHolder` takes the short path only when there are payloads and every one of them is that object. An empty payload list, or any other payload in it, goes to `super`, which by default leads to the normal full bind. Headings and ordinary trip rows receive the number payload too, because the refresh covers the whole range, and they simply do nothing with it.

The short path must not update `titleText` alone. The map listener holds the label that was current when it was set, so a text-only refresh would show "Trip 2" while a tap still sends "Trip 1". `bindTripNumber` therefore builds the label once, writes it to the title and sets the click listener with the same value. The full bind calls the same function, so neither path can make the row and the map label disagree. The description needs no refresh, because it is built from fields of the entry and not from its position.

Posting needs a view, so the adapter remembers its `RecyclerView` on attach. On detach it removes the pending callback and clears the reference. If the list changes while nothing is attached, no refresh is scheduled, and none is needed, because rows compute their number when they are bound later. The observer belongs to the adapter itself and lives exactly as long, so it never has to be unregistered.

One case needs a check against `TripDiffComparator`. If it could treat a heading and an attendance trip as the same item, the swap would arrive as a range change, and the observer does not react to those. It probably compares identities in a way that rules this out. For callers, the constructor and the listener types stay as they are. What `TripsFragment` will notice is that the string in the pair now carries the corrected number, which is the purpose of the change.

A test should pin down the numbering with a heading, two attendance trips, a second heading and a third trip, and expect "Trip 1", "Trip 2" and "Trip 3". A second test should insert a trip above rows that are already laid out, let the main looper run, and expect the older rows to move up by one. It should then tap the map text of a shifted row and compare the received label with the title. Removing the first trip deserves the same check in the other direction. Finally, a bind with a foreign payload should still fill the whole row.

@@ -5,6 +5,8 @@
  * onBindViewHolder picks its branch from the holder's binding class and casts the item at that
  * position to the matching subtype. Row and map taps go to listener, end-trip taps go to
  * tripActions, and attendance map taps go to viewMapListener along with a generated trip label.
+ * The label numbers attendance rows only, and it is refreshed through a payload when rows are
+ * inserted, removed or moved.
  */
 package com.ellavia.locationtracker.adapter
 
@@ -34,6 +36,31 @@
     private val viewMapListener: OnItemClickListener<Pair<TripItem, String>>,
 ) : BaseRvAdapter<TripItem>(TripDiffComparator()) {
 
+    private var attachedRecyclerView: RecyclerView? = null
+
+    private val refreshTripNumbers = Runnable {
+        notifyItemRangeChanged(0, itemCount, TRIP_NUMBER_CHANGED)
+    }
+
+    // Rows that only shift position are not bound again, so their trip numbers would go stale.
+    private val tripNumberObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleTripNumberRefresh()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleTripNumberRefresh()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scheduleTripNumberRefresh()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(tripNumberObserver)
+    }
+
     /**
      * Any TripItem subtype not listed here throws, so a new subtype needs a layout here and a
      * branch in onBindViewHolder.
@@ -45,6 +72,33 @@
             is TripItem.TripAttendanceEntryItem -> R.layout.item_attendance_trips
             is TripItem.Heading -> R.layout.item_trips_header
             else -> throw IllegalArgumentException("${Constants.LAYOUT_NOT_FOUND.value} $item")
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(refreshTripNumbers)
+        attachedRecyclerView = null
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload still means that the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== TRIP_NUMBER_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = (holder as BaseVh).binding
+        if (binding is ItemAttendanceTripsBinding) {
+            bindTripNumber(binding, position)
         }
     }
 
@@ -92,11 +146,7 @@
                 val item = (getItem(position)) as TripItem.TripAttendanceEntryItem
                 binding.apply {
 
-                    // The label is 1-based on adapter position, so position 0 reads "Trip 1", and
-                    // any heading rows before this one also count toward the number.
-                    val tripId = "Trip ${position.plus(1)}"
-
-                    binding.titleText.text = tripId
+                    bindTripNumber(binding, position)
                     // Fills trip_desc with the start address, latitude and longitude, then the
                     // last address, latitude and longitude, then the start and last times
                     // formatted with "h:mm a", such as 9:05 AM.
@@ -107,11 +157,6 @@
                         DateTimeUtil.formatDate(item.tripItemEntry.startTimestamp, "h:mm a"),
                         DateTimeUtil.formatDate(item.tripItemEntry.lastTimestamp, "h:mm a")
                     )
-
-                    binding.viewOnMapText.setSafeOnClickListener {
-                        // Sends the item together with the same label shown in titleText.
-                        viewMapListener.onItemClick(item to tripId)
-                    }
                 }
 
             }
@@ -122,5 +167,30 @@
         }
     }
 
+    /** Sets the title and the map tap together, so both always carry the same label. */
+    private fun bindTripNumber(binding: ItemAttendanceTripsBinding, position: Int) {
+        val item = (getItem(position)) as TripItem.TripAttendanceEntryItem
+        val tripLabel = "Trip ${tripNumberAt(position)}"
+        binding.titleText.text = tripLabel
+        binding.viewOnMapText.setSafeOnClickListener {
+            viewMapListener.onItemClick(item to tripLabel)
+        }
+    }
+
+    /** 1-based number of the attendance row at position; rows of other types do not count. */
+    private fun tripNumberAt(position: Int): Int =
+        (0..position).count { getItem(it) is TripItem.TripAttendanceEntryItem }
+
+    // Posted, so that it runs once after all notifications of one list update are dispatched.
+    private fun scheduleTripNumberRefresh() {
+        val recyclerView = attachedRecyclerView ?: return
+        recyclerView.removeCallbacks(refreshTripNumbers)
+        recyclerView.post(refreshTripNumbers)
+    }
+
     override fun getLayoutResForViewType(viewType: Int): Int = viewType
+
+    private companion object {
+        val TRIP_NUMBER_CHANGED = Any()
+    }
 }
